Every picture chosen from the gallery or taken with the camera goes to a crop screen whose window is locked to a square. Photos of a line of text or a full page rarely fit one, so the user has to cut content away or upload the picture in pieces. Let whoever sets up the image picker choose how the crop window behaves: square, freely resizable, or locked to a given width-to-height ratio. A ratio that makes no sense should be refused straight away. Existing callers that state no preference must keep the square crop.

Both image branches end in the same chain: `CropImage.activity(...)`, then `setFixAspectRatio(true)`, then guidelines on, then `start` with the owner's context and the owner as fragment. Nothing in that chain sets a ratio, so the cropper falls back on its own default of 1:1, and fixing the ratio locks the window to a square. The constructor takes only `owner` and `kind`, so a caller has no means of asking for anything else.

For a profile picture a square would be sensible, but this callback serves `DoubtExpandedFragment`, where the images are probably photos of questions or notes. Those are seldom square. Take a gallery image 1200 pixels wide and 300 high holding one line of a formula. The window has to stay inside the image, so the largest selection today is 300 by 300, a quarter of the line. With a free window the user can select the whole 1200 by 300 area.

I want the choice to sit on the constructor, next to `kind`, because that is where each launcher's behaviour is already decided. The fragment builds the callback with two positional arguments in four places, with kinds 0 to 3. A third parameter at the end, defaulting to the square frame, leaves all four compiling and behaving as they do now. Putting it anywhere else in the list, or giving it no default, would break them for no benefit.

The simplest form would be a Boolean passed straight to `setFixAspectRatio`. That covers free cropping, but not a fixed 4:3 or 16:9 frame, and a bare `false` at the call site says little. A pair of nullable integers would express a ratio but would need a convention for free versus square, and it would admit half-filled combinations. A small sealed class, `CropFrame`, with `Square`, `Free` and `Ratio`, names each case and lets only `Ratio` carry numbers. I nest it inside the callback because it means nothing apart from it and this keeps the package namespace clean.

With three cases to translate, writing the translation twice would invite the gallery and camera paths to drift apart. I therefore move the crop launch into one private `startCrop` that takes a `Uri`, and both branches call it. The camera branch still parses the stored path itself, since that is its own concern; only the step after it is shared. The comment about results going back to the fragment moves along with the `start` call it explains.

Inside `startCrop` the three cases map onto the builder directly. `Square` calls `setFixAspectRatio(true)`, exactly what happens today. `Free` calls `setFixAspectRatio(false)`; the library's default is already unlocked, but stating it keeps the behaviour independent of that default. `Ratio` calls `setAspectRatio(width, height)`, which in this library also turns the lock on, so no second call is needed. Guidelines stay on in every case, and `start` receives the same context and fragment as before.

As a second example, consider a 1200 by 900 camera image. Under the present lines the window can grow to 900 by 900 at most, losing a quarter of the picture. With `CropFrame.Ratio(4, 3)` it can cover the full 1200 by 900 while still keeping its proportions. With no third argument the result is again 900 by 900, which is the compatibility I need.

Zero or negative sides need a decision. The cropper rejects them as well, but only when the crop screen is being started, which is after the user has already picked or taken a photo. I check them in `Ratio` itself with `require`, so `CropFrame.Ratio(0, 3)` throws an `IllegalArgumentException` saying "Crop ratio sides must be positive, got 0:3" at the point where the mistake is written. If the frame is created inside a result lambda the check still runs only when a result arrives, so a caller who wants it earlier should build the frame beforehand.

Permission results never lead to a crop, so a frame passed with those kinds has no effect. I do not think that deserves an error: the same would be true of a shared setting handed to all four callbacks. A note on the parameter is enough. The header comment does need correcting, since it promises a fixed aspect ratio, which will hold only for two of the three frames.

A test should pin the default first: with two arguments, a gallery result carrying a `Uri` must launch the cropper with the ratio locked at 1:1. The same check with `Free` should show it unlocked, and with `Ratio(4, 3)` locked at 4 and 3, each through both the gallery and camera kinds so the shared path is proven for both. These need an instrumented test that captures the launched intent. The rejection of `Ratio(0, 3)` and `Ratio(4, -1)` can be a plain unit test.

@@ -2,8 +2,9 @@
  * Turns the result of a permission request or an image-picking activity into a next step, picking
  * the branch from the `kind` integer given at construction. Permission results arrive as a Boolean
  * and only produce a short toast when denied. Gallery and camera results are turned into an image
- * Uri and handed to CropImage, which starts a crop screen with a fixed aspect ratio and guidelines
- * shown, and is started with `owner` as the fragment. `kind` must match the launcher this callback
+ * Uri and handed to CropImage, which starts a crop screen with guidelines shown and is started with
+ * `owner` as the fragment. `cropFrame` decides how the crop window may be shaped there; it is a
+ * square unless the caller asks for something else. `kind` must match the launcher this callback
  * is registered with, because `result` is cast to Boolean or ActivityResult according to `kind`.
  */
 package app.ui
@@ -23,7 +24,9 @@
 // Handles permission and image-pick results for DoubtExpandedFragment; `kind` selects which result.
 class ImagePickerCallback(
     val owner: DoubtExpandedFragment,
-    val kind: Int
+    val kind: Int,
+    // Only gallery and camera results are cropped, so the permission kinds ignore this.
+    val cropFrame: CropFrame = CropFrame.Square
 ) : ActivityResultCallback<Any> {
 
     override fun onActivityResult(result: Any) {
@@ -47,9 +50,7 @@
                 if (intent != null) {
                     val uri = intent.data
                     if (uri != null) {
-                        // Passing `owner` as the fragment means the crop result is delivered back
-                        // to that fragment rather than to its activity.
-                        CropImage.activity(uri).setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON).start(owner.requireContext(), owner)
+                        startCrop(uri)
                     } else {
                         Toast.makeText(
                             owner.requireContext(),
@@ -83,7 +84,42 @@
                     // milliseconds as its title, and the returned Uri string is what the cropper
                     // opens.
                     val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, System.currentTimeMillis().toString(), null)
-                    CropImage.activity(Uri.parse(path)).setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON).start(owner.requireContext(), owner)
+                    startCrop(Uri.parse(path))
+                }
+            }
+        }
+    }
+
+    // Opens the crop screen for `uri` with the window shaped as `cropFrame` says.
+    private fun startCrop(uri: Uri) {
+        val builder = CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
+        when (cropFrame) {
+            is CropFrame.Square -> builder.setFixAspectRatio(true)
+            is CropFrame.Free -> builder.setFixAspectRatio(false)
+            // Setting a ratio also locks the window to it.
+            is CropFrame.Ratio -> builder.setAspectRatio(cropFrame.width, cropFrame.height)
+        }
+        // Passing `owner` as the fragment means the crop result is delivered back
+        // to that fragment rather than to its activity.
+        builder.start(owner.requireContext(), owner)
+    }
+
+    /**
+     * How the user may shape the crop window.
+     */
+    sealed class CropFrame {
+        /** The window stays a square. */
+        object Square : CropFrame()
+
+        /** Width and height can be dragged independently. */
+        object Free : CropFrame()
+
+        /** The window keeps the proportion `width`:`height`; both sides must be positive. */
+        class Ratio(val width: Int, val height: Int) : CropFrame() {
+            init {
+                // Checked here so that a bad ratio fails before the user has picked an image.
+                require(width > 0 && height > 0) {
+                    "Crop ratio sides must be positive, got $width:$height"
                 }
             }
         }
